The experiment item contract only offers separate view calls, so nothing describes what an item shows as a whole. A presenter has to remember which calls to make after each change, a forgotten call goes unnoticed, and two item states cannot be compared. Presenters should be able to describe the complete look of an item as one comparable value and hand it over. The view should then receive only the parts that differ from the last value handed over this way. The existing view calls, their queueing strategies, the presenter callbacks and the current construction of item models and options must keep working unchanged.

ExperimentModule is the contract between one experiment item's view and its presenter. On the input side it is already tidy: Model and Options are data classes. On the output side there are only calls. The view gets its texts and ratings through updateUi, its picture through showImage or showImageStub, and the rest through updateTimeButton, updateReminder and updateRetailUnlockedIcon. No type says what a fully described item consists of.

That gap has two consequences. First, a presenter must know by itself that all of these calls belong together, and the compiler says nothing if one of them is left out. Second, when something changes, the presenter must decide by hand which calls to repeat. If it repeats too many, the picture may be handed to the view again although only the reminder has moved. If it repeats too few, the item keeps showing something stale.

I want a value that covers the whole output, which I call ItemState. It has five parts: content, image, time button, reminder and the retail icon flag. There are six view calls but only five parts, because the two image calls exclude each other. The header comment already says that they share the tag "image", so the contract treats them as one slot, and the value should do the same. A sealed class Image with Stub and Picture expresses that, and it makes it impossible to ask for both at once.

I deliberately give ItemState no default values. Model does have defaults, but they serve callers who only want to describe an input. Here a default would bring the original problem back, since a forgotten time button would quietly become a hidden one. Without defaults, leaving out a part is a compile error. A presenter that changes one part can still use copy, so the strictness costs nothing after the first construction.

The obvious alternative is one new method on View that takes the whole value. I decide against it for two reasons. The view state class has an override for each view call, and ExperimentViewHolder probably implements View, so a new abstract method would force changes in both. It would also put everything into a single queued command, and any small change would then replay the picture as well. Translating the value into the existing calls keeps the separate commands and their strategies as they are.

The comparison lives in ItemState.showIn, which takes the view and the state that the view received last. Each part is compared with the corresponding part of the earlier state and is sent only when they differ. A null earlier state makes every comparison unequal, because none of the five parts is nullable itself. The first rendering therefore needs no branch of its own.

Skipping equal parts has to be safe when a view is attached again and the queue is replayed. According to the header comment, each of the methods outside the image pair keeps only its latest call. A skipped updateUi therefore leaves the previous updateUi command in place with the same values, and a replay still delivers it. For the image pair I rely on the tag strategy keeping the latest of the two calls. That is probably what its name means, but its implementation still has to be checked.

Someone must remember the last state, and the abstract Presenter is the right owner because every concrete presenter already extends it. I add renderItem there, with a shownItem property that subclasses can read but not write. The view is passed as a parameter, because how Mvp.Presenter exposes its view state is not a matter for this contract. ViewPresenter gains no new member, so existing implementations have nothing to add.

Take a first state whose image is Picture("a.png", null, null), whose time button is TimeButton(true, "10:00"), whose reminder is None and whose retail flag is false. Today a presenter has to write out five calls to show it. With renderItem, shownItem is null at that point, so exactly the same five calls go out: updateUi, showImage("a.png", null, null), updateTimeButton(true, "10:00"), updateReminder(None) and updateRetailUnlockedIcon(false).

Now let the next state be a copy of the first with reminder set to Active. Today nothing in the contract helps the presenter to find out that only one call is needed. With the new code, content, image, time button and retail flag compare equal, and the only call is updateReminder(Active). If the presenter renders that same state once more, the view receives no call at all.

A failed picture needs some care. Someone could answer imageLoadingFailed by calling showImageStub directly, but then shownItem would still hold a Picture, and a later render of the same Picture would be skipped. The comment on that callback should therefore point to a copy whose image is Image.Stub. The failure could also arrive synchronously, while showImage is still running inside renderItem. For that reason I store the new state before I send it. The nested render then compares against the Picture state, sends only showImageStub, and shownItem ends up with the stub. If I stored the state afterwards, the outer call would overwrite it with the Picture.

Mixing direct calls and renderItem for the same part stays risky, because a direct call does not update shownItem. I cannot prevent this without removing calls that existing code depends on, so the comment on View states the rule. Presenters that never use renderItem are not affected: BoxDetailsPresenter, ExperimentsPresenter and MyPresenter keep building Options exactly as before, and Model does not change either.

Tests should pin down the translation with a recording View. A null earlier state must produce the five calls with their exact arguments, and difficulty and danger should have different values, because they are neighbouring Int parameters that are easy to swap. Each part changed alone must produce exactly its own call, including both directions between Stub and Picture. An equal state must produce nothing. One more case should call renderItem again from within showImage and check that the stub is the last image call and that shownItem holds Image.Stub.

@@ -4,7 +4,8 @@
  * annotations decide how the view state class queues calls. The two image methods share the tag
  * "image" under a tag-based strategy, while each of the other methods uses AddToEndSingleStrategy
  * and keeps only its latest call. Presenter passes resources and analytics to the base Mvp
- * presenter and takes on ViewPresenter.
+ * presenter and takes on ViewPresenter. ItemState gathers what the view calls carry into one value,
+ * and Presenter.renderItem sends the view only the parts that differ from the last such value.
  */
 package com.jalvenor.melchemistry.ui.experiments.adapter.holder
 
@@ -46,15 +47,87 @@
     )
 
     /**
+     * Everything one item shows, as a single value. No part has a default, so whoever builds it
+     * has to decide on each of them.
+     */
+    data class ItemState(
+        val content: Content,
+        val image: Image,
+        val timeButton: TimeButton,
+        val reminder: ReminderState,
+        val retailUnlockedIcon: Boolean,
+    ) {
+
+        /**
+         * Calls the view for each part that differs from shown, the state it received last. Null
+         * means that the view has received nothing yet, so every part is sent.
+         */
+        fun showIn(view: View, shown: ItemState?) {
+            if (content != shown?.content) content.showIn(view)
+            if (image != shown?.image) image.showIn(view)
+            if (timeButton != shown?.timeButton) timeButton.showIn(view)
+            if (reminder != shown?.reminder) view.updateReminder(reminder)
+            if (retailUnlockedIcon != shown?.retailUnlockedIcon) {
+                view.updateRetailUnlockedIcon(retailUnlockedIcon)
+            }
+        }
+    }
+
+    /**
      * Icon variant that View.updateUi shows next to the title.
      */
     enum class TitleIcon { None, Awaiting, Rejected, Approved, Feedback }
 
     /**
+     * Part of ItemState that goes to View.updateUi.
+     */
+    data class Content(
+        val title: String,
+        val description: String,
+        val difficulty: Int,
+        val danger: Int,
+        val time: String,
+        val titleIcon: TitleIcon,
+        val boxTitle: String,
+    ) {
+        fun showIn(view: View) =
+            view.updateUi(title, description, difficulty, danger, time, titleIcon, boxTitle)
+    }
+
+    /**
      * State that View.updateReminder receives.
      */
     enum class ReminderState { None, Active, Triggered }
 
+    /**
+     * Part of ItemState that fills the image slot: either the stub or a picture, never both.
+     */
+    sealed class Image {
+        object Stub : Image()
+
+        data class Picture(
+            val imageUrl: String,
+            val firstFrameUrl: String?,
+            val videoUrl: String?,
+        ) : Image()
+
+        fun showIn(view: View) = when (this) {
+            is Stub -> view.showImageStub()
+            is Picture -> view.showImage(imageUrl, firstFrameUrl, videoUrl)
+        }
+    }
+
+    /**
+     * Part of ItemState that goes to View.updateTimeButton.
+     */
+    data class TimeButton(val visible: Boolean, val text: String) {
+        fun showIn(view: View) = view.updateTimeButton(visible, text)
+    }
+
+    /**
+     * Calls one item understands. A presenter that uses renderItem should not also make these
+     * calls directly, because shownItem would then no longer match what the view shows.
+     */
     interface View : Mvp.View {
 
         @StateStrategyType(AddToEndSingleStrategy::class)
@@ -70,7 +143,8 @@
 
         /**
          * Shares the tag "image" with showImageStub, and both go to AddToEndSingleByTagStrategy
-         * under that tag.
+         * under that tag. In an ItemState, Image.Picture stands for this call and Image.Stub for
+         * the other one.
          */
         @StateStrategyType(tag = "image", value = AddToEndSingleByTagStrategy::class)
         fun showImage(imageUrl: String, firstFrameUrl: String?, videoUrl: String?)
@@ -98,6 +172,9 @@
 
         fun onStop()
 
+        /**
+         * A presenter that uses renderItem answers with a copy of shownItem that has Image.Stub.
+         */
         fun imageLoadingFailed()
 
         fun timeButtonClick()
@@ -110,7 +187,24 @@
     abstract class Presenter(
         resources: Resources,
         analytics: AnalyticManager,
-    ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter
+    ) : Mvp.Presenter<View, Router>(resources, analytics), ViewPresenter {
+
+        /**
+         * State passed to renderItem last, or null before the first call.
+         */
+        protected var shownItem: ItemState? = null
+            private set
+
+        /**
+         * Sends the view the parts of item that differ from shownItem. The new state is stored
+         * first, so that a callback made during sending already compares with it.
+         */
+        protected fun renderItem(view: View, item: ItemState) {
+            val previous = shownItem
+            shownItem = item
+            item.showIn(view, previous)
+        }
+    }
 
     interface Router : Mvp.Router {
 
